When phone-lock sign-in is unavailable, `status` only returns a sentence. A phone with no screen lock can be fixed by its user, while a release older than Android 11 cannot, yet a caller can tell them apart only by comparing message text. The user is told to enable a lock in settings but gets no help reaching them.

Let callers see whether setup would help, and let them send the user straight to the system's lock setup. They should learn whether a screen opened. A refused `sign` should also give the message for the state that caused the refusal. Existing `status` fields and texts stay unchanged.

Today `status` folds two different situations into one boolean. `available` is true only when `SDK_INT` is at least `Build.VERSION_CODES.R` and `canAuthenticate(authenticators())` returns `BIOMETRIC_SUCCESS`. When it is false, the only further information is `message`, a Persian sentence meant for the user. One sentence says that Android 11 or newer is needed, and the other says to enable a fingerprint, pattern or PIN in the phone settings first.

The second sentence is the awkward one. It asks the user to do something that the app could start for them, but nothing here opens a settings screen. A caller that wants to draw a "set up now" button next to the message has no safe way to decide when to show it, because the button makes no sense on an old release. Comparing Persian text to find out would break as soon as someone rewords it.

So I need two things that belong together: a machine-readable answer to "can setup help here?", and an operation that starts the setup. For the first I introduce a private `LockState` with `READY`, `OLD_ANDROID` and `NOT_SET_UP`, computed by `lockState()`. `status` derives `available` from it as before and adds a `canSetUp` boolean, which is true only for `NOT_SET_UP`. The two existing unavailable texts stay attached to the same conditions, so existing readers of `available` and `message` get what they get now.

I considered splitting the failure further by the code that `canAuthenticate` returns, for example a sensor that is missing or temporarily unavailable. That would be misleading. The authenticators include the device credential, so a pattern or PIN alone is enough, and setting one up helps even when the phone has no working sensor. Every result other than `BIOMETRIC_SUCCESS` on API 30 or newer therefore leads to the same advice, and one `NOT_SET_UP` state describes it honestly.

The version check has to keep its protective role. The int overload of `canAuthenticate` does not exist before API 30, and today the `&&` short-circuit prevents the call. In `lockState()` an early return of `OLD_ANDROID` does the same job, and the comment about it moves there and is reworded, because there is no `&&` left to explain.

The operation is `openSetup(reply)`, with the same `(Any?, String?) -> Unit` callback shape as `sign`, so a caller can handle both in one way. In the `NOT_SET_UP` state it tries to open a screen and replies with a JSON object in which `opened` is true. In the `READY` state it opens nothing and replies with `opened` set to false, because a lock that is already present is not an error. On an old release it replies with the Android 11 message as an error.

For the screen itself, `Settings.ACTION_BIOMETRIC_ENROLL` is the most direct choice. It arrived with API 30, which is exactly the range in which `NOT_SET_UP` can occur. I pass `authenticators()` in `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, so that the screen works from the same set as the prompt and does not insist on a biometric. The platform documents that a matching activity may be absent, so I need fallbacks: first `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, then the general `Settings.ACTION_SECURITY_SETTINGS`.

To choose among the three I start each one in turn and treat `ActivityNotFoundException` or `SecurityException` as "try the next". Asking the package manager first looks tidier, but from API 30 its answers are filtered by package visibility, so it might hide a screen that would in fact open. `any` stops at the first success, so at most one screen is launched. If all three fail, the reply is an error telling the user to enable the lock in settings themselves.

I also considered replying only after the user comes back. That would need an activity result, and this class only holds a reference to a `FragmentActivity`; it does not own the activity's result handling. The result would add little anyway, since what matters is the state of the lock afterwards, and `status` already answers that. So `opened` means only that a screen was started, and the KDoc tells callers to ask `status` again once the user returns. The caller probably has some resume hook for that, which still has to be checked.

There is a related weakness in `sign`. Its refusal line calls `status()` once for `available` and a second time for `message`. If the user finishes setting up a lock between the two calls, the request is refused with the text that describes a working setup. Sending users off to change exactly this state makes the double read harder to justify, so I read it once into `current` and use that object for both the decision and the text. The explicit `SDK_INT` comparison stays in the condition, because lint probably relies on it for the API 30 calls that follow.

Two inputs show the difference. On API 33 with no screen lock, `status` today gives `available` false and the sentence about enabling a fingerprint, pattern or PIN. Afterwards it gives the same two values plus `canSetUp` true, and `openSetup` starts the enrolment screen and replies with `opened` true. On API 29, `available` is false today with the Android 11 sentence. Afterwards `canSetUp` is false beside it, and `openSetup` replies with null and that same sentence without starting anything.

Tests should pin down `canSetUp` for all three states, and that `available` and `message` keep their present values in each. For `openSetup`, an activity that throws `ActivityNotFoundException` for the first intent should receive the second one and still lead to `opened` true. One that throws for all three should lead to a single error reply. In the `READY` state `startActivity` must never be called. For `sign`, a check that `canAuthenticate` is consulted once on a refusal covers the single read.

Apart from that, only comments need attention. The file header describes what each public operation does, so it should mention the reason for unavailability becoming visible and the new way into setup. The note on `authenticators()` says that the set is used by `status` and by the prompt, and it should name the setup screen as a third user, since keeping all three in agreement is the point of that function.

@@ -1,17 +1,22 @@
 /*
  * Signs server challenges with an EC P-256 key held in the Android keystore, where each use of the
  * key must be unlocked by strong biometrics or the device credential. status reports whether this
- * is usable, gives a user message and gives the current key id. sign checks the challenge, creates
- * or replaces the key for registration, and then shows a BiometricPrompt whose CryptoObject
+ * is usable and whether setting up a screen lock would help, gives a user message and gives the
+ * current key id. openSetup sends the user to the system screen for that setup. sign checks the
+ * challenge, creates or replaces the key for registration, and then shows a BiometricPrompt whose CryptoObject
  * unlocks the signature. reply receives either a JSON result or an error message. pending holds
  * the one outstanding CancellationSignal; stale callbacks are ignored and cancel clears it.
  */
 package com.lantedor.android
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -35,17 +40,34 @@
 
     private fun store() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+    /**
+     * NOT_SET_UP can be resolved by the user in the phone settings; OLD_ANDROID cannot.
+     */
+    private enum class LockState { READY, OLD_ANDROID, NOT_SET_UP }
+
+    /**
+     * Every failure from API 30 on counts as not set up. A pattern or PIN alone satisfies the
+     * prompt, so setting one up helps even on a phone without a working sensor.
+     */
+    private fun lockState(): LockState {
+        // The int overload of canAuthenticate exists from API 30, and this return keeps it from
+        // running on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return LockState.OLD_ANDROID
+        val result = activity.getSystemService(BiometricManager::class.java).canAuthenticate(authenticators())
+        return if (result == BiometricManager.BIOMETRIC_SUCCESS) LockState.READY else LockState.NOT_SET_UP
+    }
+
     fun status() = JSONObject().apply {
-        // The int overload of canAuthenticate exists from API 30, and the && short-circuit keeps
-        // it from running on older releases.
-        val available = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            activity.getSystemService(BiometricManager::class.java).canAuthenticate(authenticators()) == BiometricManager.BIOMETRIC_SUCCESS
+        val state = lockState()
+        val available = state == LockState.READY
         put("available", available)
+        // Tells callers when it makes sense to offer openSetup.
+        put("canSetUp", state == LockState.NOT_SET_UP)
         put(
             "message",
-            when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> "ورود با قفل گوشی به اندروید ۱۱ یا جدیدتر نیاز دارد."
-                !available -> "ابتدا در تنظیمات گوشی اثر انگشت، الگو یا پین را فعال کنید."
+            when (state) {
+                LockState.OLD_ANDROID -> "ورود با قفل گوشی به اندروید ۱۱ یا جدیدتر نیاز دارد."
+                LockState.NOT_SET_UP -> "ابتدا در تنظیمات گوشی اثر انگشت، الگو یا پین را فعال کنید."
                 else -> "تأیید با اثر انگشت یا روش قفل خود گوشی انجام می‌شود."
             },
         )
@@ -69,6 +91,46 @@
         )
         generator.generateKeyPair()
     }
+
+    /**
+     * Opens the system screen where the user can set up a screen lock. The reply only says whether
+     * a screen was opened; opened = false means that the lock is ready already. Callers ask status
+     * again once the user is back.
+     */
+    fun openSetup(reply: (Any?, String?) -> Unit) {
+        when (lockState()) {
+            LockState.READY -> reply(JSONObject().put("opened", false), null)
+            LockState.OLD_ANDROID -> reply(null, status().getString("message"))
+            LockState.NOT_SET_UP -> {
+                // any stops at the first screen that opens.
+                if (setupScreens().any(::launch)) reply(JSONObject().put("opened", true), null)
+                else reply(null, "صفحه تنظیمات باز نشد؛ قفل گوشی را خودتان در تنظیمات فعال کنید.")
+            }
+        }
+    }
+
+    /**
+     * Ordered from the most direct screen to the most general one.
+     */
+    private fun setupScreens() = listOf(
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators()),
+        Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
+        Intent(Settings.ACTION_SECURITY_SETTINGS),
+    )
+
+    /**
+     * Returns false when the phone lacks the screen or does not let other apps open it.
+     */
+    private fun launch(screen: Intent): Boolean = try {
+        activity.startActivity(screen)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    } catch (_: SecurityException) {
+        false
+    }
+
     /**
      * The whole string must match: prefix, mode, then 64 lowercase hex characters. For example,
      * "lantedor-android-v1:login:" plus 64 hex characters gives registration = false. Any other
@@ -77,7 +139,9 @@
     fun sign(challenge: String, reply: (Any?, String?) -> Unit) {
         val registration = Regex("lantedor-android-v1:(register|login):[a-f0-9]{64}").matchEntire(challenge)?.groupValues?.get(1)
             ?.let { it == "register" } ?: error("Invalid challenge")
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !status().getBoolean("available")) return reply(null, status().getString("message"))
+        // Read once, so that the refusal and its message describe the same state of the phone.
+        val current = status()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !current.getBoolean("available")) return reply(null, current.getString("message"))
         if (pending != null) return reply(null, "یک درخواست تأیید در جریان است.")
         // Only registration creates a missing key; login uses whatever key is already stored.
         if (registration && !store().containsAlias(alias)) generate()
@@ -135,7 +199,7 @@
      */
     private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     /**
-     * The same set of authenticators is used by status and by the prompt.
+     * The same set of authenticators is used by status, by the prompt and by the setup screen.
      */
     private fun authenticators() = BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
 }
